The flags on a portfolio's LPOA status do not agree on what time it is. Some are fixed when the object is built, others read the clock on each access, and some read it twice for one answer. A screen that keeps an instance for hours can therefore show an agreement as both waiting for approval and having an issue. Callers should be able to ask for the effective status, and for each flag that reads the clock, as of a moment they choose. Existing properties keep their meaning and evaluation time, but each should rest on a single clock reading.

The status rule itself is simple. A SIGNED status whose event is more than 96 hours old counts as REVOKED, and every other status is returned as it is. The difficulty is that the answer depends on the time, and no caller can say which time it means. retrieveLpoaStatus calls kotlin.time.Clock.System.now() inside its getter, and everything built on it inherits whatever the clock says at that point.

The flags then use that getter at different times. isRequiredToShow and isWaitingForApproval have initializers, so they are computed once, when the object is built. hasIssueLpoa and isLPOAPendingApprovalState are getters, so they are computed again on each access. The header comment already warns that the two kinds can drift apart on a long-lived instance, but the class offers no way to avoid that.

Here is a concrete case. The status is SIGNED, the event happens at T, and the object is built at T plus 90 hours. isWaitingForApproval is stored as true, because 90 is not more than 96. The same instance is read again at T plus 100 hours. isWaitingForApproval is still true, while hasIssueLpoa is now also true, because retrieveLpoaStatus has become REVOKED. A screen that reads both flags gets two answers that contradict each other.

There is a smaller version of the same problem inside single flags. hasIssueLpoa first switches on retrieveLpoaStatus, which reads the clock, and then its SIGNED branch reads the clock again to compare against LPOA_ACTIVE_PERIOD. isLPOAPendingApprovalState does the same. Those inner checks can only be true if the 96-hour limit passes between the two reads, so they are practically dead code that still makes the rule harder to follow. isRequiredToShow can also take two readings, one for the status and one for its comparison with the notification period.

The obvious alternative is to turn the initialized flags into getters, so that everything is always current. I decide against it. It changes when existing callers get their answer, and because the class lives among mappers and repositories, a property that loses its backing field may also change how the object is serialized. Even then, two getters read one after the other would still use two different instants. Freezing all the flags at construction is no better, because hasIssueLpoa would then stop noticing an agreement that lapses while the screen is open.

What is needed is for the caller to supply the instant. I give retrieveLpoaStatus a counterpart, retrieveLpoaStatusAt(moment), which holds the 96-hour rule, and the getter simply passes it Clock.System.now(). isRequiredToShow, isWaitingForApproval, hasIssueLpoa and isLPOAPendingApprovalState each get a matching function in the same style, built on retrieveLpoaStatusAt. The existing properties delegate to these functions, so the rule exists once and the two forms cannot diverge. The two initialized properties stay initialized and the getters stay getters.

With the example above, a caller can now take one instant and use it throughout. At T plus 90 hours, isWaitingForApprovalAt gives true and hasIssueLpoaAt gives false. At T plus 100 hours, isWaitingForApprovalAt gives false and hasIssueLpoaAt gives true. The plain properties behave as before on that instance, so the stored isWaitingForApproval remains true at 100 hours. Callers that want agreement have to use the new functions, and the header comment should say so.

Passing one moment all the way down also removes the second clock reading. In hasIssueLpoaAt, a SIGNED result already means that the active period has not run out at that moment, or that there is no timestamp, so the answer is always false and the else branch covers it. The only difference for hasIssueLpoa is a read that straddles the 96-hour limit. If the first reading falls just before the limit and the second just after it, the property returns true today, whereas it will return false for that one access and true on the next.

isLPOAPendingApprovalState needs more care, because its result for a lapsed agreement is surprising. Statuses that are not listed there come back as the raw lpoaStatus, so an event 100 hours old with SIGNED yields an effective REVOKED and then a returned SIGNED. For a raw SIGNED status, only the straddling read can return REVOKED today, and with a single moment that case becomes SIGNED too. I keep the normal result, since callers may depend on it, and I spell it out in the comment. This means that the moment does not alter this particular answer at present. I still provide the function, so that a caller taking all its readings for one moment does not have to mix in a property that consults the clock itself.

isPending does not need a counterpart. A PENDING status passes through the effective status untouched whatever the time is, so its answer is the same for every moment. Adding a parameter there would suggest a dependency that does not exist.

The boundaries must stay exactly as they are. The active-period comparison is a strict greater-than, so at exactly 96 hours the status is still SIGNED. The notification comparison is a strict less-than, so an event exactly 30 days old is no longer shown, and a missing timestamp still gives null. A SIGNED status without a timestamp stays SIGNED at any moment, and isLPOAPendingApprovalStateAt maps it to NOT_REQUIRED as the property does. A moment earlier than the event gives a negative duration, which is not greater than 96 hours, so SIGNED holds there as well. The constructor is unchanged, so the mappers and repositories that build PortfolioLPOAStatus are unaffected.

The tests become straightforward, because a fixed Instant replaces the system clock. They should pin the effective status at 90 hours, exactly 96 hours and 100 hours, and also with a null timestamp. For each of those moments, isWaitingForApprovalAt and hasIssueLpoaAt should never both be true. Another case should fix isLPOAPendingApprovalStateAt at SIGNED for an event 100 hours old, so that any later change to that result is deliberate. For the notification period, a REJECTED status just under 30 days old and one exactly 30 days old probably cover both sides of the limit, once it is confirmed that REJECTED takes that branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a portfolio's LPOA status and its event time, and derives UI flags from it. Every flag
- * switches on retrieveLpoaStatus, which reads a SIGNED status older than 96 hours as REVOKED.
+ * switches on the effective status, which reads a SIGNED status older than 96 hours as REVOKED.
  * Flags with an initializer read the clock once, when the object is built, while getter-based ones
  * read it again on each access, so on a long-lived instance the two kinds can drift apart.
+ * The functions ending in At take the instant instead, so answers for one instant always agree.
  */
 package finance.iris.autopilot.domain.full.models.home
 
@@ -25,24 +26,32 @@
      * while at 90 hours it stays SIGNED. A null timestamp keeps the raw status.
      */
     val retrieveLpoaStatus: LPOAStatus
-        get() = when (lpoaStatus) {
-            LPOAStatus.SIGNED -> {
-                val currentTimestamp = eventTimestamp ?: return lpoaStatus
+        get() = retrieveLpoaStatusAt(Clock.System.now())
 
-                val isTimestampExpired: Boolean =
-                    kotlin.time.Clock.System.now() - currentTimestamp > LPOA_ACTIVE_PERIOD.hours
+    /**
+     * [retrieveLpoaStatus] as of [moment]. The comparison is strict, so an event exactly
+     * 96 hours before [moment] is still SIGNED.
+     */
+    fun retrieveLpoaStatusAt(moment: Instant): LPOAStatus = when (lpoaStatus) {
+        LPOAStatus.SIGNED ->
+            if (eventTimestamp != null && moment - eventTimestamp > LPOA_ACTIVE_PERIOD.hours)
+                LPOAStatus.REVOKED
+            else
+                LPOAStatus.SIGNED
 
-                if (isTimestampExpired) LPOAStatus.REVOKED else LPOAStatus.SIGNED
-            }
-
-            else -> lpoaStatus
-        }
+        else -> lpoaStatus
+    }
 
     /**
      * Defines WHEN this module element should be presented
      */
-    val isRequiredToShow: Boolean? =
-        when (retrieveLpoaStatus) {
+    val isRequiredToShow: Boolean? = isRequiredToShowAt(Clock.System.now())
+
+    /**
+     * [isRequiredToShow] as of [moment]
+     */
+    fun isRequiredToShowAt(moment: Instant): Boolean? =
+        when (retrieveLpoaStatusAt(moment)) {
             // Always true
             LPOAStatus.SIGNED -> true
 
@@ -56,7 +65,7 @@
                 if (eventTimestamp != null)
                     // The comparison is strict, so an event exactly 30 days old is no longer
                     // shown, and a missing timestamp yields null rather than false.
-                    kotlin.time.Clock.System.now() - eventTimestamp < LPOA_NOTIFICATION_AVAILABLE_PERIOD.days
+                    moment - eventTimestamp < LPOA_NOTIFICATION_AVAILABLE_PERIOD.days
                 else
                     null
 
@@ -78,39 +87,44 @@
         else -> false
     }
 
-    val isWaitingForApproval: Boolean = LPOAStatus.SIGNED.let { it == retrieveLpoaStatus }
+    val isWaitingForApproval: Boolean = isWaitingForApprovalAt(Clock.System.now())
+
+    /**
+     * [isWaitingForApproval] as of [moment]
+     */
+    fun isWaitingForApprovalAt(moment: Instant): Boolean =
+        retrieveLpoaStatusAt(moment) == LPOAStatus.SIGNED
 
     val isPending: Boolean =
         LPOAStatus.PENDING.let {
             it == retrieveLpoaStatus
         }
 
-    val hasIssueLpoa: Boolean get() = when (retrieveLpoaStatus) {
+    val hasIssueLpoa: Boolean
+        get() = hasIssueLpoaAt(Clock.System.now())
+
+    /**
+     * [hasIssueLpoa] as of [moment]
+     */
+    fun hasIssueLpoaAt(moment: Instant): Boolean = when (retrieveLpoaStatusAt(moment)) {
         LPOAStatus.REVOKED,
         LPOAStatus.NEEDS_MANUAL_REVIEW -> true
 
-        // Only reached when the effective status is SIGNED, and the clock is read again here.
-        LPOAStatus.SIGNED -> when (val currentTimestamp = eventTimestamp) {
-            null -> false
-            else -> when (kotlin.time.Clock.System.now() - currentTimestamp > LPOA_ACTIVE_PERIOD.hours) {
-                true -> true
-                false -> false
-            }
-        }
-
+        // A SIGNED status past its active period is already REVOKED for the same moment.
         else -> false
     }
 
-    val isLPOAPendingApprovalState: LPOAStatus? get() = when (retrieveLpoaStatus) {
+    val isLPOAPendingApprovalState: LPOAStatus?
+        get() = isLPOAPendingApprovalStateAt(Clock.System.now())
+
+    /**
+     * [isLPOAPendingApprovalState] as of [moment]
+     */
+    fun isLPOAPendingApprovalStateAt(moment: Instant): LPOAStatus? = when (retrieveLpoaStatusAt(moment)) {
         // SIGNED with no timestamp maps to NOT_REQUIRED, and statuses not listed come back as the
-        // raw lpoaStatus.
-        LPOAStatus.SIGNED -> when (eventTimestamp) {
-            null -> LPOAStatus.NOT_REQUIRED
-            else -> when (kotlin.time.Clock.System.now() - eventTimestamp > LPOA_ACTIVE_PERIOD.hours) {
-                true -> LPOAStatus.REVOKED
-                false -> LPOAStatus.SIGNED
-            }
-        }
+        // raw lpoaStatus, so a SIGNED one past its active period is still SIGNED here.
+        LPOAStatus.SIGNED ->
+            if (eventTimestamp == null) LPOAStatus.NOT_REQUIRED else LPOAStatus.SIGNED
 
         LPOAStatus.NEEDS_MANUAL_REVIEW,
         LPOAStatus.NOT_REQUIRED -> null
